When a lobby share finishes with a result the action has no value for, or pays a reward for an activity that is neither Facebook nor Twitter, nothing in the application log says so. Make both cases traceable there, leaving rewards and analytics unchanged.

The callback turns the share result into a number and, on success, picks a trigger for the reward. Two of its paths swallow information. The default case sets shareCount to 0 and drops which result arrived, so a new result constant would blend into the analytics as a plain zero. On the success path, an activityName that equals neither platform value matches no branch, so the reward goes out with an empty trigger and the card is still completed.

I want a log line at exactly those two points, because that is where the detail is lost. One line for every callback would bury the odd cases under ordinary Facebook and Twitter shares. Throwing is no option either, since the user has already shared and should still get the reward. The levels differ on purpose: an unmapped result means this switch has fallen behind the enum, so it is a warning, while an unmatched name is probably just a generic share, so info is enough. The standard java.util.logging Logger does the job without a new dependency.

Take a successful share with activityName "other". Today it reports the reward with an empty trigger and leaves no trace in the application log; afterwards it does the same and also logs an info line containing "other". A result at ordinal 3 gives shareCount 0 both before and after, but now a warning names the constant and the activity. A Facebook or Twitter success logs nothing extra.

A null activityName on success still fails at the equals call, before my line is reached; in the default case it simply prints as null. A test can attach a Handler to the logger and pin one info record for an unmatched name, none for the two known platforms, and that the card is completed in all three. The warning is harder to cover if ShareResult has only three constants, which still has to be checked.

@@ -14,6 +14,7 @@
 import com.draviria.joyride.views.BaseViewController;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import app.analytics2.BiEventManager;
 import app.concurrent.ThreadManager;
@@ -27,6 +28,8 @@
  *  Social Share
  */
 public class SocialShareAction extends LobbyAction implements SharingResultListener {
+
+    private static final Logger LOGGER = Logger.getLogger(SocialShareAction.class.getName());
 
 
     public SocialShareAction(LobbyContent content, GameShowInfo info) {
@@ -81,6 +84,11 @@
                     trigger = "fb_share_lobby";
                 }else if(activityName.equals(SharePlatform.Twitter.getValue())){
                     trigger = "twitter_share_lobby";
+                }else{
+                    // The reward is still granted, but its trigger stays empty, so keep the
+                    // activity name in the log to make the reward traceable.
+                    LOGGER.info("Lobby share reward reported with an empty trigger, activity: "
+                            + activityName);
                 }
                 AppManager.getInstance().getSessionHelperL().reportLocalKeyChange(content.getReward(),trigger,this);
                 content.setLobbyContentCompleted(true);
@@ -92,6 +100,10 @@
                 shareCount = 2;
                 break;
             default:
+                // A result constant that this switch does not know is only visible as 0 in the BI
+                // data, so name it here.
+                LOGGER.warning("Unmapped lobby share result " + result
+                        + ", share count set to 0, activity: " + activityName);
                 shareCount = 0;
                 break;
         }
